Group events from the watch, a chat group being disbanded or the user being removed from one, are shown as a dialog on whatever activity was last tracked, even when no activity is started. If that happens while the app is in the background, the dialog lands on a stopped page and the user is not told. The code is meant to replay a pending event when an activity resumes, but nothing ever stores one, so that never happens. While the app is in the background, these events should raise a notification. Each one should be shown once, in order, when the user comes back.

Today `chatGroupDisbandOrOut` handles two types. For "chatGroupDisband" it formats `reset_watch_push` with the event name and calls `DialogUtils.showTextDialog(AppManager.getLastActivity(), ...)` at once. For "chatGroupRemove", when MsgActivity is not current, it formats `unbind_watch_push` and posts a 2000 ms delayed runnable. That runnable shows the dialog unless ChooseLoginActivity is current. Neither path asks whether anything is visible. Meanwhile the lifecycle callback keeps `appPageCount`, which is zero exactly when no activity has been started without also being stopped.

A replay path was clearly intended. The class's own `onActivityResumed` reads a private `event` field, clears notification 2001, calls `chatGroupDisbandOrOut(event)` and nulls the field. The Chinese comment there describes it: the user taps the notification and the dialog pops on the current page. Two things break this. The only writes to `event` set it to null, in that method and in the dismiss listener of `showWarningDialog`, so the branch never runs. Also, the callback that `registerActLifeCycle` registers is an anonymous object, so the class's own interface methods are not what the framework calls. The replay is dead code twice over.

Take an example. The app is in the background with `appPageCount` at 0, and a "chatGroupDisband" event arrives with name "Kid". Right now the formatted text is handed to a dialog on the last tracked activity. That activity is stopped. At best the user sees the dialog when they happen to return to that exact page. If the page has since been finished, showing a window on it probably fails. Nothing tells the user in the meantime.

What I want is simple. When `appPageCount` is 0, park the event and raise notification 2001 with the same text the dialog would show. On the next resume, clear that notification and run the normal handling, which now finds an activity started and shows the dialog. For the example above, the new code gives a pending list holding the one event and a notification reading the formatted disband text. Once an ordinary activity resumes, the notification is gone, the list is empty and the dialog appears on that page, with the same OK routing as today.

A single field loses events. A disband for one device followed by a removal for another would keep only the second. In the foreground each event already gets its own dialog, so replaying every parked event in arrival order matches what the user would have seen had they been looking. I replace the field with a final `List<MqttEvent>` backed by an `ArrayList`, which needs one new import. Every reader and writer runs on the main thread. The subscriber is `ThreadMode.MAIN`, lifecycle callbacks run on the main thread, and the `Handler` in the remove case binds to the main looper. So the list needs no locking, and the field comment says so.

Replay goes into one private method that both resume paths call. The anonymous callback gets it after its `sAppState` bookkeeping, and the class's own `onActivityResumed` delegates to it so the two cannot drift apart. The method returns early when the list is empty or when `inExcludeActivity` matches. That helper already compares simple names against SplashActivity and WindowDialogActivity but is used nowhere. A splash screen is finished almost at once, and the dialog window is an overlay, so neither is a good host. The events wait for the next resume that is not excluded. The method copies the list and clears it before dispatching. That way an event parked again during replay stays for a later resume instead of being dropped or replayed twice.

Parking goes into a second helper that takes the event and its already formatted text. It returns false when `appPageCount > 0`. Otherwise it appends the event, calls `NotificationUtil.simpleNotify(getContext(), 2001, content, AppManager.getLastActivity())` in the same form the file already uses, and returns true. I reuse id 2001 because the replay clears that id, and the old comment tied the two together. Several parked events share one notification, which shows the latest text. All of them are still replayed.

In the disband case the park check comes right after the text is formatted, and a true result breaks out of the switch. I format first so the notification and the later dialog say the same thing. Unknown or null types are untouched. The park checks live inside the cases, so a null type still fails on the `switch` exactly as today, and types other than the two cases still fall through silently.

The removal case has a second window. The event can arrive in the foreground and the user can press Home before the 2000 ms runs out. Today the runnable then shows the dialog on a stopped page. Take that example: a removal arrives with `appPageCount` at 1, and at 1500 ms the last activity stops. Now the dialog appears at 2000 ms with nothing visible. After the change the runnable finds `appPageCount` at 0 and parks the event instead. So I check both before posting and again inside `run()`. The runnable needs the event, so I copy it into a final local. The MsgActivity rule stays in front of both checks, so nothing is parked, notified or shown while MsgActivity is current, as before. When a parked removal is replayed it goes through the whole case again: the MsgActivity check, the foreground check, the 2000 ms delay and the ChooseLoginActivity check. That is the same timing a foreground arrival gets.

I considered driving this from `sAppState` or `isCurAppTop` instead. `sAppState` changes on every resume and stop and reports a transition, not a state. It is 0 both in the steady foreground and when a stop leaves other activities running. The process importance check asks the system for every call and can disagree with the app's own lifecycle view. `appPageCount` is what already drives the MQTT connect and disconnect, so "in the background" means the same thing for push delivery and for these dialogs. I also thought about routing through `isForegroundRunning` and `showWarningDialog`, which exist for "dialog in front, notification behind". They build a different intent and finish every activity on any dismissal. That would change what the user gets in the foreground, which this task should not touch.

`showWarningDialog` still has to compile without the old field. Its dismiss listener now empties the list, and the comment above it says it drops any pending events. The meaning is the same: that dialog navigates away and restarts the task, so queued group dialogs would only follow the user into a fresh screen. The comment on the class's own `onActivityResumed` is rewritten too. It described the null-checked field and referred to the unused foreground method.

Nothing outside the class sees a difference in signatures. `onActivityResumed` keeps its public override, the subscriber keeps its name and annotation, and the new members are private. Callers such as the subclass that overrides `onCreate` and `getCallState`, or the push code that calls `clearNotify`, behave as before. One visible change is that a `clearNotify()` call probably also removes notification 2001. The events stay parked and still replay on the next resume, so at worst the user loses the reminder, not the dialog.

A test should pin down several cases. With `appPageCount` at 0, a disband event leaves one parked entry, raises notification 2001 and shows no dialog. Resuming SplashActivity leaves the entry in place, and resuming any other activity clears the notification, empties the list and shows the dialog. Two background events are both replayed in arrival order. A foreground disband still shows immediately with nothing parked. A removal whose delay ends after the last stop is parked rather than shown. A removal while MsgActivity is current is neither parked nor shown.

One edge remains. If the process dies while events are parked, the list is lost with it and the notification leads into a cold start that replays nothing. Persisting events would mean a new stored format, which is out of scope. Today that case shows nothing useful either.

@@ -65,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +95,12 @@
      */
     private static DisplayMetrics displayMetrics;
     /**
-     * A pending MqttEvent that onActivityResumed replays once and then clears; the dismiss
-     * listener in showWarningDialog also clears it.
-     */
-    private MqttEvent event = null;
+     * Group events that arrived while no activity was started, in arrival order. Each one has
+     * already raised notification 2001; the next resumed activity that is not excluded replays
+     * them all once and the list is emptied. The dismiss listener in showWarningDialog also
+     * empties it. Only touched on the main thread, so it needs no locking.
+     */
+    private final List<MqttEvent> pendingEvents = new ArrayList<>();
     private boolean isCallIng = false;
     private static NotificationManager mNotificationMananger;
     private static final int HOT_BOOT_INTTERVAL = 30000;
@@ -243,14 +246,40 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Clears notification 2001, the same id that simpleNotify uses in isForegroundRunning, and
-        // then replays the stored event on the resumed activity. The field is nulled afterwards so
-        // the dialog appears only once.
-        if (event != null) {
-            NotificationUtil.clear(activity, 2001);
-            chatGroupDisbandOrOut(event);//比如说，当前在其他页面，直接在点击通知时，就直接在当前页面弹出对话框
-            event = null;
-        }
+        // Delegates to the same replay the registered lifecycle callback runs, so both paths
+        // behave alike.
+        replayPendingEvents(activity);
+    }
+
+    /**
+     * Replays every parked group event on the resumed activity and clears notification 2001.
+     * SplashActivity and WindowDialogActivity are skipped, so the events wait for the next resume.
+     */
+    private void replayPendingEvents(Activity activity) {
+        if (pendingEvents.isEmpty() || inExcludeActivity(activity)) {
+            return;
+        }
+        NotificationUtil.clear(activity, 2001);
+        // Copied and emptied first, so an event parked again during replay is kept for the next
+        // resume instead of being dropped or replayed twice.
+        List<MqttEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (MqttEvent pending : events) {
+            chatGroupDisbandOrOut(pending);//比如说，当前在其他页面，直接在点击通知时，就直接在当前页面弹出对话框
+        }
+    }
+
+    /**
+     * Returns false while any activity is started. Otherwise parks the event for the next resume,
+     * shows its text as notification 2001 and returns true.
+     */
+    private boolean deferWhileInBackground(MqttEvent event, String content) {
+        if (appPageCount > 0) {
+            return false;
+        }
+        pendingEvents.add(event);
+        NotificationUtil.simpleNotify(getContext(), 2001, content, AppManager.getLastActivity());
+        return true;
     }
 
     /**
@@ -268,6 +297,11 @@
                 // Formats the disband message with the event name and shows it on AppManager's
                 // last activity; all of the routing happens in the OK listener.
                 String finalChatGroupDisband = String.format(getContext().getResources().getString(R.string.reset_watch_push), event.getName());
+                // With no activity started the dialog would sit on a stopped page, so the event
+                // is parked behind a notification and replayed on the next resume instead.
+                if (deferWhileInBackground(event, finalChatGroupDisband)) {
+                    break;
+                }
                 DialogUtils.showTextDialog(AppManager.getLastActivity(), finalChatGroupDisband, new DialogUtils.OnDialogOkListener() {
                     @Override
                     public void onClick(AlertDialog alertDialog) {
@@ -340,14 +374,22 @@
                 // order.
                 final String finalChatGroupRemove = String.format(getContext().getResources()
                         .getString(R.string.unbind_watch_push), event.getDevice_name(), event.getAccount_name());
-                // Nothing is shown while MsgActivity is current. Otherwise the dialog is delayed
-                // 2000 ms and shown only if ChooseLoginActivity is not current at that later
-                // moment; the Handler binds to the main looper because this subscriber runs in
-                // MAIN thread mode.
+                // Nothing is shown while MsgActivity is current. Otherwise the event is parked if
+                // no activity is started, both now and when the 2000 ms delay ends, since the app
+                // can go to the background in between. The dialog is shown only if
+                // ChooseLoginActivity is not current at that later moment; the Handler binds to
+                // the main looper because this subscriber runs in MAIN thread mode.
                 if (!AppManager.isCurrentActivity("MsgActivity")) {
+                    if (deferWhileInBackground(event, finalChatGroupRemove)) {
+                        break;
+                    }
+                    final MqttEvent removeEvent = event;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (deferWhileInBackground(removeEvent, finalChatGroupRemove)) {
+                                return;
+                            }
                             if (!AppManager.isCurrentActivity("ChooseLoginActivity")) {
                                 DialogUtils.showTextDialog(AppManager.getLastActivity(), finalChatGroupRemove);
                             }
@@ -397,7 +439,7 @@
                 .content(message).positiveText(R.string.positive).negativeText(R.string.cancel).build();
         // The listener runs on any dismissal, whichever button closed the dialog. It finishes
         // every tracked activity, starts the prepared intent from the dialog's activity, and then
-        // drops the pending event.
+        // drops any pending events.
         materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -406,7 +448,7 @@
                 activity.startActivity(intent);
                 activity.finish();
                 //移除applicaton的跳转信息
-                MyApplication.this.event = null;
+                MyApplication.this.pendingEvents.clear();
             }
         });
         materialDialog.show();
@@ -511,6 +553,10 @@
                 } else {
                     sAppState = STATE_NORMAL;
                 }
+                // Group events parked while nothing was visible are shown on this activity, unless
+                // it is SplashActivity or WindowDialogActivity, in which case they wait for the
+                // next resume.
+                replayPendingEvents(activity);
             }
 
             @Override
